The resource-name test stops at the first name that fails to resolve, so a batch of missing or renamed resources shows up one at a time. Each gap costs a full Robolectric run. A missing type title also surfaces as a bare lookup exception rather than a failed check. The test should walk every name it builds in one pass and then fail once, listing every name that does not resolve and every title that reads wrong. Every existing check must stay at least as strict as it is today.

The second test, everyNameTheCodeBuildsResolves, builds resource names from fixed patterns and number ranges and calls getIdentifier on each one. It checks background_6, frames _2 to _4 for four butterfly types, ten background thumbs and names, and for each of 170 types a thumb, a title and a summary. It ends with eight family headings. That comes to well over five hundred lookups. Each lookup sits inside an assertion, so the first name that returns 0 throws and the rest of the loop never runs.

That matters because resources tend to go missing in groups. A renamed drawable set or a dropped block of strings breaks many names at once. Today the loop reports only the first, and a maintainer has to fix it, rerun the whole Robolectric test (the expensive part), and see the next one. This tight feedback loop is the hot path of this test, and it is slow for the reason that matters most here. The cheapest run is the one that surfaces everything at once.

There is a second, smaller weakness in the title check. It reads res.getString(res.getIdentifier("type_title" + n, "string", pkg)). If that name is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The failure is then an error about resource id 0 and not a failed assertion naming type_title n. It also aborts the loop like every other miss.

My plan is to collect failures and not throw on them. A local list named missing is created at the start of the test. A small private static helper, check, takes the resources, the package, the list, a name and a type, and calls getIdentifier. When the result is 0 it appends type + "/" + name to the list. It returns the id either way. Every former assertNotEquals(0, res.getIdentifier(...)) becomes a call to check with the same name and type. At the end a single assertEquals(Collections.<String>emptyList(), missing) fails if anything was recorded. Because List.equals compares contents across implementations, an empty ArrayList equals the empty list. On failure the assertion message prints the whole list.

For the titles I use the id that check returns. If it is 0, the name is already recorded and I skip getString, which removes the NotFoundException path. If it is non-zero I read the string once into a local. If it does not equal "Butterfly " + n, I record "type_title" + n together with the text it actually reads. The exact-text requirement stays, and its comment about SettingsTest finding picker rows by that text still holds.

I considered a cheaper route: reflect over the fields of R.drawable and R.string once and test membership in a set. That would be faster per name. But the app looks resources up through getIdentifier at run time, and the point of this test is that those by-name lookups succeed. Swapping the mechanism would test something adjacent and loosen the check, so getIdentifier stays as the only resolver. I also leave the layout test alone. It inflates seven layouts and probes a handful of ids, so a missing view there is cheap to find. Its checks on the seek bar maxima, and the NullPointerException it throws on a missing bar, are already strict.

Strictness does not drop anywhere. Every name that was checked before is still checked, with the same type and the same package. Any unresolved name still fails the test, only later in the same run. The title comparison is the same string equality assertEquals applied. The ranges and lists stay untouched: the types 28, 39, 40, 80 with frames 2 to 4, the backgrounds 1 to 10, the types 1 to 170, and the families 1 to 6, 98 and 99. The comment explaining that getIdentifier returns 0 for a missing name moves into the helper, where the 0 test now lives. The old wording about each assertNotEquals(0, ...) would be false, so I replace it. With no assertNotEquals left, its static import goes. ArrayList, Collections and List are added from java.util.

Take a concrete case where butterfly40_3 and type_title12 are both absent. Today the frame loop reaches type 40, frame 3, gets 0, and assertNotEquals fails, reporting only that the value was 0 and not which name it came from. Nothing after that runs, so type_title12 is never seen. Once that is fixed, the next run dies at n equal to 12 with a NotFoundException for id 0. Under the new lines one run finishes all the loops and fails with the list [drawable/butterfly40_3, string/type_title12]. In a second case, type_title5 exists but reads "Butterfly 05". Today assertEquals stops there with expected and actual. The new code records type_title5 reads "Butterfly 05" and keeps going, so the same run also reports any later title that is wrong.

The order of entries in the list follows the loop order, so the report reads in the same sequence as the test source. That order is deterministic from run to run, and when everything resolves the list is empty and the test passes exactly as it does today. The helper is private and static and touches only its arguments, so nothing outside the class depends on it. The test method keeps its name.

@@ -7,7 +7,6 @@
 package jp.gr.java_conf.alpha.butterfly_demo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -17,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,32 +64,50 @@
 	public void everyNameTheCodeBuildsResolves() {
 		Resources res = context.getResources();
 		String pkg = context.getPackageName();
-		// getIdentifier returns 0 when no resource of that name and type exists, so each
-		// assertNotEquals(0, ...) means the name resolves.
-		assertNotEquals(0, res.getIdentifier("background_6", "drawable", pkg));
+		// Every name that does not resolve, and every title that reads wrong, is gathered here so
+		// that one run reports all of them and not only the first.
+		List<String> missing = new ArrayList<String>();
+		check(res, pkg, missing, "background_6", "drawable");
 		// These are the four butterfly types that the type picker checks by default; for each one,
 		// frames _2 to _4 must be present.
 		for (int type : new int[] { 28, 39, 40, 80 }) {
 			for (int k = 2; k <= 4; k++) {
-				assertNotEquals(0, res.getIdentifier("butterfly" + type + "_" + k, "drawable", pkg));
+				check(res, pkg, missing, "butterfly" + type + "_" + k, "drawable");
 			}
 		}
 		for (int n = 1; n <= 10; n++) {
-			assertNotEquals(0, res.getIdentifier("background_" + n + "_thumb", "drawable", pkg));
-			assertNotEquals(0, res.getIdentifier("background_name" + n, "string", pkg));
+			check(res, pkg, missing, "background_" + n + "_thumb", "drawable");
+			check(res, pkg, missing, "background_name" + n, "string");
 		}
 		for (int n = 1; n <= 170; n++) {
-			assertNotEquals(0, res.getIdentifier("butterfly" + n + "_thumb", "drawable", pkg));
+			check(res, pkg, missing, "butterfly" + n + "_thumb", "drawable");
 			// The title must read exactly "Butterfly n", because SettingsTest finds picker rows by
 			// that text.
-			assertEquals("Butterfly " + n, res.getString(
-					res.getIdentifier("type_title" + n, "string", pkg)));
-			assertNotEquals(0, res.getIdentifier("type_summary" + n, "string", pkg));
+			int title = check(res, pkg, missing, "type_title" + n, "string");
+			if (title != 0) {
+				String text = res.getString(title);
+				if (!("Butterfly " + n).equals(text)) {
+					missing.add("type_title" + n + " reads \"" + text + "\"");
+				}
+			}
+			check(res, pkg, missing, "type_summary" + n, "string");
 		}
 		// These are the eight group headings, which match the type picker's 178 rows less its 170
 		// types.
 		for (int n : new int[] { 1, 2, 3, 4, 5, 6, 98, 99 }) {
-			assertNotEquals(0, res.getIdentifier("family_title" + n, "string", pkg));
+			check(res, pkg, missing, "family_title" + n, "string");
 		}
+		assertEquals(Collections.<String>emptyList(), missing);
+	}
+
+	/** Looks up one name, records it in missing when it does not resolve, and returns its id. */
+	private static int check(Resources res, String pkg, List<String> missing, String name,
+			String type) {
+		// getIdentifier returns 0 when no resource of that name and type exists.
+		int id = res.getIdentifier(name, type, pkg);
+		if (id == 0) {
+			missing.add(type + "/" + name);
+		}
+		return id;
 	}
 }
